The branch sub chart computes a bad value range in two cases. When every visible value of a series is the same positive number, its lower and upper bounds come out equal instead of mirrored around zero, so there is no height to scale against. When no value is visible at all, both bounds end up as positive infinity and the series is still drawn. A flat positive stretch should get a range symmetric about zero like any other. A series with nothing to show should be left recognisably without a range, and not be drawn. All other ranges should stay as they are.

The range step starts each series at negative infinity for the maximum and positive infinity for the minimum, lets real values replace them, and then mirrors the result around zero. The mirroring decides which bound to overwrite by comparing magnitudes. That works when the two bounds differ in magnitude, but two inputs slip through with a result that contradicts the comment above it, which promises a symmetric range.

The first input is a flat positive stretch. The leading test is "at least as large", so a tie goes into the branch that only assigns `maxValue` from the absolute value of `minValue`. That branch quietly assumes the minimum is already negative. With a positive minimum equal to the maximum, nothing ever pushes the lower bound below zero.

Take a running total of 5 on every visible candle. Today `minValue` is 5 and `maxValue` is 5, the tie branch sets `maxValue` to 5 again, and the widening multiplies both by the same factor, so the range ends at about 5.25 to 5.25. With the new lines the limit is 5, the bounds become -5 and 5, and after widening they are about -5.25 and 5.25. That matches how a total running from 10 to 30 is already treated.

The daily series has the same hole in its own copy of the comparison. If the only visible daily value is 3, `secondaryMin` and `secondaryMax` both stay 3. It is not widened afterwards, so it should come out as exactly -3 to 3. A flat negative stretch has never been affected: at -5 and -5 the tie branch turns the maximum into 5 and the minimum is already -5.

The second input is a stretch with no value. The bounds are then still the starting infinities, and their absolute values are equal, so the same tie branch runs and turns `maxValue` from negative into positive infinity. The following widening checks for negative infinity on the maximum, no longer finds it, and multiplies positive infinity by the factor, which changes nothing. The end state is positive infinity on both sides.

That state is worse than the untouched one. The widening block plainly means to recognise an empty range by its infinities, but the mirroring has already destroyed half of that mark. `draw` then only asks whether the maximum differs from zero, which positive infinity does, so it calls `drawLine` and `drawVolumeBars` with bounds whose difference is not a number. What those methods do with that depends on their scaling, and I don't want this class to rely on it.

An empty stretch is not exotic. The daily values and the running total are tracked separately, so one can be empty while the other is not, and the two ranges need to be judged independently. A chart with no bars gets there as well: any `end` of zero or more is clamped to `barCount - 1`, which is -1, so there is no candle to visit.

For the marker I considered setting an empty range to zero on both sides, because `draw` already skips a zero maximum. I prefer to leave the starting infinities alone. The short-array case already leaves exactly that pair, so an empty stretch and an array that is too short end in one state instead of two. Zero would also be indistinguishable from a series whose values really are all zero.

The test for that state can be very small: a range exists when the minimum is at most the maximum. As soon as one real value has been met, both bounds hold it or something further out, so the test is true. With no value, positive infinity is not at most negative infinity, so it is false. This avoids spelling out which infinity belongs to which side in several places. I put it in `hasRange` and use it for mirroring, for widening and for drawing.

Once a range is known to exist, mirroring needs no branches. The larger magnitude of the two bounds is the limit, the maximum becomes the limit and the minimum its negative. For -40 and 25 that still gives -40 to 40, and for 10 and 30 it still gives -30 to 30. I could instead add a negated assignment to the tie branch, but the empty case would still need its own guard, and both series would keep a pair of comparisons whose second condition merely restates the first.

There is one small trap in negating. For an all-zero stretch both bounds are 0.0 today, while a plain minus sign would make the minimum negative zero. It compares equal to zero, but it can show up as "-0" if something formats the bound for an axis. Subtracting the limit from 0.0 gives 0.0 in that case and the ordinary negative limit otherwise, so I use that form and say why in a comment.

The widening can follow the same guard. After mirroring an existing range, `maxValue` is never negative, so the branches that shrink by 5 percent cannot be reached and both bounds always take the same factor. Keeping that factor in its present form keeps -40 to 40 at about -42 to 42. Only the primary range is widened, and that stays so; I see no reason to give the daily bars extra room here.

In `draw` the zero check has to remain next to the new one, since an all-zero series does have a range and is deliberately not drawn. The comments on the reset, the mirroring and the drawing, as well as the class description, need to mention the empty state. The six branch series in the program construct this class with nothing but the chart, and that remains valid. What still has to be checked is whether the chart reads the bounds elsewhere, for axis labels for instance, and copes with the untouched infinities; it probably meets them already when an array is too short.

A test should pin down four stretches for both series: flat positive, flat negative, all zero and empty. The flat positive one must give mirrored bounds, the flat negative and all-zero ones must keep their present results, and the empty one must keep negative infinity as maximum and positive infinity as minimum. A mixed case, with totals present and daily values absent, should show that the line is drawn and the bars are not. The 10 to 30 and -40 to 25 examples belong there too, as proof that ordinary ranges do not move.

@@ -3,7 +3,8 @@
  * holds each daily candle's quantity in whole lots of 1000, and lineValues2 holds a running total
  * that is carried across candles without a record. The records come from one of two static lists
  * on ConsultancySubChart, picked by the value view's id. computeRange derives symmetric ranges for
- * both series, draw plots the total as a line and the daily values as volume bars, and
+ * both series and leaves a series with no visible value without a range, draw plots the total as a
+ * line and the daily values as volume bars, skipping a series that has no range, and
  * Double.MIN_VALUE is treated throughout as no value.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -137,7 +138,9 @@
       end = chart.barCount - 1;
     }
     // Starting from the infinities lets any real value replace them, and marked entries are
-    // skipped; both ranges stay infinite when either array is shorter than end + 1.
+    // skipped. A series without a value from start to end keeps its infinities, which hasRange
+    // recognises by min lying above max; both series keep them when either array is shorter than
+    // end + 1.
     chart.maxValue = Double.NEGATIVE_INFINITY;
     chart.minValue = Double.POSITIVE_INFINITY;
     chart.secondaryMax = Double.NEGATIVE_INFINITY;
@@ -168,49 +171,31 @@
           } 
         }       
       }
-      // Each range is made symmetric about zero from the larger magnitude: min -40 and max 25 give
-      // -40..40, and min 10 and max 30 give -30..30.
-      if(Math.abs(chart.minValue)>=Math.abs(chart.maxValue))
+      // Each range that holds a value is made symmetric about zero from the larger magnitude: min
+      // -40 and max 25 give -40..40, min 10 and max 30 give -30..30, and a flat min 5 and max 5
+      // give -5..5. A range without a value is left at its infinities.
+      if(hasRange(chart.minValue, chart.maxValue))
       {
-          chart.maxValue = Math.abs(chart.minValue);
+          double limit = largestMagnitude(chart.minValue, chart.maxValue);
+          chart.maxValue = limit;
+          // Subtracting from 0.0 keeps the lower bound of an all-zero range at 0.0, not -0.0.
+          chart.minValue = 0.0 - limit;
       }
-      else if(Math.abs(chart.minValue)<Math.abs(chart.maxValue))
+
+      if(hasRange(chart.secondaryMin, chart.secondaryMax))
       {
-          chart.minValue=-chart.maxValue;
-      }
-   
-      if(Math.abs(chart.secondaryMin)>=Math.abs(chart.secondaryMax))
+          double limit = largestMagnitude(chart.secondaryMin, chart.secondaryMax);
+          chart.secondaryMax = limit;
+          chart.secondaryMin = 0.0 - limit;
+      }      
+      
+      
+      // Only the primary range is widened by about 5 percent, so -40..40 becomes about -42..42.
+      // Both bounds take the same factor, because maxValue is never negative at this point.
+      if (hasRange(chart.minValue, chart.maxValue))
       {
-          chart.secondaryMax = Math.abs(chart.secondaryMin);
-      }
-      else if(Math.abs(chart.secondaryMin)<Math.abs(chart.secondaryMax))
-      {
-          chart.secondaryMin=-chart.secondaryMax;
-      }      
-      
-      
-      // Only the primary range is widened by about 5 percent, so -40..40 becomes about -42..42;
-      // minValue's factor is chosen by maxValue's sign.
-      if (chart.maxValue != Double.NEGATIVE_INFINITY)
-      {
-          if(chart.maxValue >= 0)
-          {
-              chart.maxValue *= (1 + 0.05f);
-          }
-          else {
-            chart.maxValue *= (1 - 0.05f);
-          }
-      }
-      
-      if (chart.minValue != Double.POSITIVE_INFINITY)
-      {
-          if(chart.maxValue >= 0)
-          {
-              chart.minValue *= (1 + 0.05f);
-          }
-          else {
-            chart.minValue *= (1 - 0.05f);
-          }
+          chart.maxValue *= (1 + 0.05f);
+          chart.minValue *= (1 + 0.05f);
       }      
     }
   }
@@ -223,13 +208,14 @@
   @Override
   public void draw(Canvas canvas) {
     final int viewWidth = chart.getWidth(); 
-    // A range of exactly zero skips that series, so an all-zero total draws no line and all-zero
-    // daily values draw no bars.
-    if (chart.maxValue != 0.0f) {
+    // A series without a range has nothing to scale against and is skipped. A range of exactly
+    // zero skips that series too, so an all-zero total draws no line and all-zero daily values
+    // draw no bars.
+    if (hasRange(chart.minValue, chart.maxValue) && chart.maxValue != 0.0f) {
       // Draw main line.
       chart.drawLine(canvas, chart.colorBlue, chart.lineValues2);
     }
-    if (chart.secondaryMax != 0.0f) {
+    if (hasRange(chart.secondaryMin, chart.secondaryMax) && chart.secondaryMax != 0.0f) {
       // Draw Volume
       chart.drawVolumeBars(canvas, chart.lineValues1);
     }      
@@ -265,6 +251,17 @@
     }
   }
 
+  // A range exists once at least one value has been met, because min is then at most max. Without
+  // any value min is still positive infinity and max negative infinity, so the test fails.
+  private boolean hasRange(double min, double max) {
+    return min <= max;
+  }
+
+  // Gives the distance from zero to the bound that lies farther away, on either side of zero.
+  private double largestMagnitude(double min, double max) {
+    return Math.max(Math.abs(min), Math.abs(max));
+  }
+
   private String formatValue(double aValue) {
     if (aValue != Double.MIN_VALUE) {
       return Formatter.formatVolume(chart.chartFragment.getCommodity(),
